The code entry field on the card payment screen treats an entry as finished the moment it reaches eight characters, and does not take that back when the user keeps editing. Deleting a digit leaves the text blue, and the delayed move of focus still happens half a second later, in the middle of a correction. Retyping the digit queues a second move. An entry that stops being eight characters long should return to the same look as an empty field. A waiting focus move should be dropped on any further text change, so only the latest complete entry triggers one.

The handling of a text change has two outcomes that do something visible. When the trimmed text is empty, the field gets ColorPalette.pageTitleColor, the image goes to visibility 4 and the text view to visibility 8. When the untrimmed text is exactly eight characters long, the field gets ColorPalette.blue, the same two views are hidden, and a FocusRequester7 is posted with a delay of 500 ms. Every other length falls through without touching anything, and the existing comment says so.

That fall-through is fine while somebody types towards eight characters, because nothing has been announced yet. It is wrong on the way back. Blue says that the entry is complete, and once the entry is no longer eight characters long nothing here withdraws the claim until the field is emptied. The posted step has the same flaw: the new FocusRequester7 goes straight into postDelayed and no reference to it is kept, so this class has no way to call it off.

Take a user who reaches "12345678" at time zero, deletes the last digit at 200 ms and types a 9 at 400 ms. Under the present lines the text is blue at zero, still blue for the seven characters of "1234567", and blue again for "12345679". Two requests are queued, due at 500 ms and 900 ms. The first fires only 100 ms after the corrected digit and belongs to an entry that no longer exists. If the user pauses after the deletion instead, that first request fires while the field holds seven characters.

With the new behaviour the same sequence goes blue at zero, back to pageTitleColor at 200 ms with the first request withdrawn, and blue again at 400 ms with one request due at 900 ms. If the user stops at "1234567", the field stays in the plain colour and no focus step from this watcher is outstanding. A ninth character is treated like the deletion: "123456789" is not eight long either, so it also leaves the complete look.

To withdraw a request I need the exact Runnable that was posted, so the watcher has to remember it. I also keep the Handler it was posted on. Fetching the handler again through dispatchStatic at cancel time would probably return the same object, but holding on to the one actually used makes the removal correct without relying on that. Clearing the handler's whole queue would be shorter, yet the handler belongs to the fragment, which may well post other work on it, so I remove only my own callback.

The cancellation belongs at the start of the case, before the length is looked at. That way it covers the blank entry, the partial entry and the still-complete entry without repeating the call in each branch. A text change that keeps the length at eight, such as one digit replaced by another in a single step, withdraws the old request and posts a fresh one, so the half second runs from the latest change. If the earlier request has already run, removeCallbacks finds nothing to remove and does no harm.

For the styling, the tempting simplification is to apply the plain look to every length other than eight. I don't want that, because it would alter partial entries that were never complete: today typing "123" into the field leaves the colour and both views exactly as they were, and other code may have set them on purpose. So I record whether the last handled change ended in a complete entry, and only the transition away from that state resets the look. After "1234567" has been reset, "123456" again touches nothing.

The reset uses the full plain look and not just the colour. Completing an entry already hides the image and the text view, so often there is nothing left to hide. Something else may have shown them again afterwards, though, and whatever they then say was probably about the eight-character entry that is now gone. Treating this transition like an emptied field keeps a single definition of plain, and it is a visible difference that the request asks for.

Three branches now need the same colour and visibility steps, so they move into one private helper that takes the colour resource. This is also the moment to write View.INVISIBLE and View.GONE in place of 4 and 8. The values are identical, and the comment that had to explain the numbers can shrink to the part about trimming. The order of the steps stays colour, image, text view, with the focus step posted afterwards.

I leave the two length rules alone. Emptiness is still judged on the trimmed text and completeness on the untrimmed text, so " 1234567" with its leading space still counts as eight characters. That may deserve a look of its own, but whatever reads the field later probably depends on the raw text, and changing the rule here would mix two questions. The trailing dispatchStatic(0x5abb8, host) call also keeps running for every input that reaches this case.

The fragment registers the watcher with addTextChangedListener(new CodeInputWatcher(this)), and the constructor and the public host field keep their form, so that registration needs no change. The new state lives per watcher instance, so a freshly registered one starts with nothing pending and no complete entry recorded. The fields carry no locking, since text callbacks arrive on the main thread. It is still worth checking that the fragment's handler runs there too, which is very likely given that its job is to move focus.

A test should pin the transitions with a controllable clock: eight characters and then seven gives pageTitleColor and no focus step after 500 ms; eight, seven, eight gives exactly one step, counted from the last change; eight replaced by a different eight also gives one. It should also check that going from two characters to three leaves a previously set colour and both visibilities untouched, and that three spaces still count as empty and withdraw a waiting step.

@@ -4,13 +4,16 @@
  * no action, and the third reads the field and its companion views through
  * CardPaymentFragment.dispatchStatic. An empty or blank entry resets the text colour and hides an
  * image and a text view. An entry of exactly eight characters turns the text blue, hides the same
- * views and posts a FocusRequester7 half a second later.
+ * views and posts a FocusRequester7 half a second later. Any further change to the text withdraws
+ * a request that is still waiting, and an entry that stops being eight characters long goes back
+ * to the look of an empty one.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,18 @@
 
 public class CodeInputWatcher implements TextWatcher {
 
+    private static final int CODE_LENGTH = 8;
+    private static final long FOCUS_DELAY_MS = 500L;
+
     public final CardPaymentFragment host;
+
+    // The focus step posted for the current entry and the handler it went to. The step may already
+    // have run, in which case withdrawing it does nothing.
+    private Runnable pendingFocus;
+    private Handler focusHandler;
+
+    // True from a complete entry until the text next has another length.
+    private boolean showingComplete;
 
     public CodeInputWatcher(CardPaymentFragment host) {
         this.host = host;
@@ -64,34 +78,32 @@
                 int start = ((Integer) args[1]).intValue();
                 int count = ((Integer) args[2]).intValue();
                 int after = ((Integer) args[3]).intValue();
+                // A focus step still waiting belongs to the text before this change.
+                cancelPendingFocus();
                 // The field is fetched anew through dispatchStatic at each step rather than held
                 // in a local.
                 String current = ((BackAwareEditText) CardPaymentFragment.dispatchStatic(0x8ab8d, host)).getText().toString();
                 String trimmed = current.trim();
                 int id = trimmed.length();
                 // The length is taken after trim, so whitespace-only input such as three spaces
-                // counts as empty; visibility 4 is View.INVISIBLE, which keeps the image's layout
-                // space, and 8 is View.GONE for the text view.
+                // counts as empty.
                 if (id == 0) {
-                    ((BackAwareEditText) CardPaymentFragment.dispatchStatic(0x8ab8d, host))
-                            .setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(0x10563d, host), ColorPalette.pageTitleColor));
-                    ((ImageView) CardPaymentFragment.dispatchStatic(0x1aabb8, host)).setVisibility(4);
-                    ((TextView) CardPaymentFragment.dispatchStatic(0x75651, host)).setVisibility(8);
+                    applyStyle(ColorPalette.pageTitleColor);
+                    showingComplete = false;
                 } else {
                     // The eight-character check uses the untrimmed text, so " 1234567" with a
                     // leading space counts as eight characters.
                     String rawText = ((BackAwareEditText) CardPaymentFragment.dispatchStatic(0x8ab8d, host)).getText().toString();
                     int length = rawText.length();
-                    // Any other non-empty length leaves the colour and visibility as they were; at
-                    // exactly eight, the focus step is delayed by 500 ms on the fragment's
-                    // Handler.
-                    if (length == 8) {
-                        ((BackAwareEditText) CardPaymentFragment.dispatchStatic(0x8ab8d, host))
-                                .setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(0x10563d, host), ColorPalette.blue));
-                        ((ImageView) CardPaymentFragment.dispatchStatic(0x1aabb8, host)).setVisibility(4);
-                        ((TextView) CardPaymentFragment.dispatchStatic(0x75651, host)).setVisibility(8);
-                        ((Handler) CardPaymentFragment.dispatchStatic(0x1f566a, host))
-                                .postDelayed(new FocusRequester7(this), 500L);
+                    // Any other non-empty length only undoes the look of a complete entry; if the
+                    // entry was not complete before, the colour and visibility stay as they were.
+                    if (length == CODE_LENGTH) {
+                        applyStyle(ColorPalette.blue);
+                        showingComplete = true;
+                        scheduleFocus();
+                    } else if (showingComplete) {
+                        applyStyle(ColorPalette.pageTitleColor);
+                        showingComplete = false;
                     }
                 }
                 // This runs for every input that reaches this case, after whichever styling branch
@@ -103,4 +115,26 @@
                 return null;
         }
     }
+
+    // Colours the text and hides both companion views; the image keeps its layout space.
+    private void applyStyle(int colorRes) {
+        ((BackAwareEditText) CardPaymentFragment.dispatchStatic(0x8ab8d, host))
+                .setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(0x10563d, host), colorRes));
+        ((ImageView) CardPaymentFragment.dispatchStatic(0x1aabb8, host)).setVisibility(View.INVISIBLE);
+        ((TextView) CardPaymentFragment.dispatchStatic(0x75651, host)).setVisibility(View.GONE);
+    }
+
+    private void scheduleFocus() {
+        focusHandler = (Handler) CardPaymentFragment.dispatchStatic(0x1f566a, host);
+        pendingFocus = new FocusRequester7(this);
+        focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+            focusHandler = null;
+        }
+    }
 }
